Creating the polynomial distribution editor without a distribution always reports a null pointer error to the application error handler, although nothing has gone wrong. The standalone preview does this on every start. The no-argument form is a supported way to build the panel, so it should come up cleanly with no frame of reference set. An editor built for a real distribution must still show that distribution's LCT. A genuine failure while reading or showing the LCT, including a null distribution passed in by a caller, must still be reported and must not escape the constructor.

The fault is in where the LCT is read. The getter for the frame-of-reference editor creates the component, names it, and then calls setLCT with distribution.getFrameOfReference(). The distribution field is only filled by the constructor that takes an argument; its own comment says it stays null when the no-argument constructor is used. So the getter assumes something that only one of the two constructors provides, and the other always lands in the catch block and in handleException.

The result on screen is nearly right, which is probably why this has been left alone. The editor is assigned to its field before the failing call, so the getter still returns a usable component without an LCT. What is wrong is the report: a NullPointerException goes to the error handler for a perfectly ordinary use. The comment in main even describes this as the expected path for the preview. An error report that appears on every normal start teaches people to ignore the handler.

The obvious small fix is to test distribution for null inside the getter and skip setLCT. I don't want that, because the field cannot tell two cases apart: nobody supplied a distribution, or somebody called the one-argument constructor with null. The first is legitimate and the second is a caller's mistake that is reported today. A null test there would silence both.

Which constructor ran is exactly the information that separates them, so I move the seeding there. The getter goes back to building and naming the component only. The one-argument constructor runs initialize and then hands its argument to a small private method that calls setLCT on the frame editor. The no-argument constructor never reaches that method. With that, the distribution field has no reader left, and since it is private and is used only to carry the value from the constructor to the getter, it can go too.

Taking concrete values: for a distribution whose getFrameOfReference() returns 2, the present getter calls setLCT(2) while the component is being created, and the new constructor calls setLCT(2) once initialize has returned. The value shown is the same. For the no-argument constructor, the present code evaluates getFrameOfReference() on null and reports one NullPointerException; the new code makes no such call and reports nothing, and the frame editor is left in the same state without an LCT. For an explicit null argument, both versions report one NullPointerException and still finish construction.

The new method needs its own try and catch. Until now the getter's catch covered the LCT call, and moving that call into the constructor without protection would let a failure in getFrameOfReference or setLCT escape to whoever creates the panel. The program builds this editor from PolynomialDistribution by passing this, so that caller keeps the same constructor and the same containment. One corner differs slightly: if the frame editor itself cannot be created, the new method asks the getter for it again, so that already broken case can produce further reports. I accept that, since it hides nothing.

The order changes a little as well: setLCT now runs after the panel has been assembled rather than before the frame editor is handed back. For a setter on a Swing component that is probably harmless, but it is worth checking that setLCT on FrameOfReferencePropertyEditor does not depend on being called before the component is added to a parent. Three comments would become false and have to follow: the class summary, the explanation inside the getter, and the remark in main about going through the error handler.

A test should pin down three things: the no-argument constructor causes no call to the error handler, a distribution with a known LCT ends up with that LCT in its frame editor, and a null argument is still reported without an exception leaving the constructor. The first fails with the present code; the other two guard against fixing it too broadly.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a polynomial angular distribution. It is a panel that stacks a
  * "Representation" label, a non-editable text field fixed to "Polynomial", and a
- * frame-of-reference editor seeded from the distribution's LCT. The constructor calls initialize,
- * which places the top panel from getJPanelTop at the north edge. That getter pulls in the three
+ * frame-of-reference editor. Both constructors call initialize, and the one that takes a
+ * distribution then passes the distribution's LCT to the frame-of-reference editor. Without a
+ * distribution no LCT is set, and that is not an error. The initialize method places the top
+ * panel from getJPanelTop at the north edge. That getter pulls in the three
  * child components through their own lazy getters. Each getter builds its component only once,
  * caches it in a field, and routes any Throwable to JanisErrorHandler so it does not escape the
  * constructor.
@@ -28,11 +30,6 @@
 
 	private JPanel panelTop = null;
 	
-	/**
-	 * Supplies the LCT shown by the frame-of-reference editor; it stays null when the no-argument
-	 * constructor is used.
-	 */
-	private PolynomialDistribution distribution;
 	private FrameOfReferencePropertyEditor frameOfReferenceEditor = null;
 
 	public PolynomialDistributionPropertyEditor() {
@@ -40,8 +37,23 @@
 	}
 
 	public PolynomialDistributionPropertyEditor(PolynomialDistribution d) {
-		distribution = d;
 		initialize();
+		showFrameOfReference(d);
+	}
+
+	/**
+	 * Sets the LCT of the frame-of-reference editor from a distribution. Only the constructor that
+	 * is given a distribution calls this, so a null argument is a caller's mistake and is reported
+	 * like any other failure. The editor then stays in place without an LCT.
+	 * 
+	 * @param d PolynomialDistribution
+	 */
+	private void showFrameOfReference(PolynomialDistribution d) {
+		try {
+			getFrameOfReference().setLCT(d.getFrameOfReference());
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
 	}
 	
 	/**
@@ -54,10 +66,8 @@
 			try {
 				frameOfReferenceEditor = new FrameOfReferencePropertyEditor();
 				frameOfReferenceEditor.setName("FrameOfReference");
-				// frameOfReferenceEditor is assigned before this call. If the call throws, for
-				// example on a null distribution, the handler runs and the getter still returns
-				// the created editor, just without an LCT set.
-				frameOfReferenceEditor.setLCT(distribution.getFrameOfReference());
+				// No LCT is set here, because the panel can be built without a distribution. See
+				// showFrameOfReference.
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -192,8 +202,8 @@
 			javax.swing.JFrame frame;
 			frame = new javax.swing.JFrame();
 			PolynomialDistributionPropertyEditor aPolynomialDistributionPropertyEditor;
-			// The no-argument constructor leaves distribution null, so building the frame editor
-			// goes through the error handler.
+			// The preview has no distribution to show, so the frame editor is left without an
+			// LCT.
 			aPolynomialDistributionPropertyEditor = new PolynomialDistributionPropertyEditor();
 			frame.setContentPane(aPolynomialDistributionPropertyEditor);
 			frame.setSize(aPolynomialDistributionPropertyEditor.getSize());
